Recorded scope sets are stored in a plain hash set. That set compares its members by their contents, and those contents change as composers are added and purged. If two distinct sets with equal contents are recorded, for example two empty ones, only the first is kept. Composers later removed by unregistration or by clearAll then stay behind in the other set. Each set passed to recordScope should be tracked as its own object, whatever its contents are at that moment, so that every recorded set gets purged.

recordScope puts each incoming Set into the observers field, a java.util.HashSet. unregisterComposer and clearAll later walk that holder and remove a composer's identity from every set they find there. The holder decides membership through equals and hashCode, and for a Set both depend on the elements it currently holds. The existing comment says that recording the same set twice keeps one copy. That is only half the story: recording a different set that happens to be equal is also treated as a duplicate and dropped.

Take two distinct sets A and B that are both empty when recorded. A goes in. B has hash 0 and equals A, so add(B) returns false and B is never stored. If both later come to contain a composer's identity, unregisterComposer removes it from A only, because B was never in the holder. clearAll has the same gap, since it iterates the same holder. B keeps a reference to an identity whose composer is gone, and nothing in this class will ever purge it.

There is a second effect of the same cause. The recorded sets are mutated while they sit in the holder, by the purges here and probably by whoever fills them. So the hash a set was stored under goes stale. Say A is recorded empty, later gains element x, and is recorded again. The lookup now runs under A's new hash, misses the old entry, and stores A a second time. The duplicate only causes redundant removals, but it shows that a content-hashed holder does not fit mutable members.

What the class needs is reference identity: one entry per set object, found the same way no matter how its contents change. The standard library gives exactly that through Collections.newSetFromMap over an IdentityHashMap. I prefer it to wrapping each set in a holder object with identity equality, because iteration in unregisterComposer and clearAll keeps yielding the sets themselves and their loops stay as they are. I also considered keeping HashSet and switching to a list. A list would need its own duplicate check on every recordScope call, and that check would have to be an identity scan anyway, so the identity-backed set is the simpler choice.

That choice means the field can no longer be declared as HashSet. It becomes a Set, and the local variables in recordScope, unregisterComposer and clearAll that read it change type with it. The HashSet import then has no remaining use, so it gives way to the imports for Collections and IdentityHashMap. The field stays public and keeps its name. Code that only iterates it or checks it for null probably still compiles. Code that assigned it to a HashSet variable would not, and that still has to be checked across the program. LayoutNodeFactory only holds the composition as host, so that dependency is unaffected. The field comment and the recordScope comment both describe the holder's behaviour and need rewording to say that sets are held by identity.

Lazy creation stays as it is. observers remains null until the first recordScope call, and both removal paths already test it for null before iterating. The raw types match the rest of the file.

With the new holder, recording A and then B (both empty) keeps two entries. unregisterComposer(c) then removes c's identity from both. Recording A again after it has grown still finds the existing entry by reference, so the holder keeps a single copy. The clearAll slot scan is untouched. It just iterates the identity-backed holder.

A test should record two distinct empty HashSets and then add the same composer's identity to both. After unregisterComposer, neither set should contain that identity. A second case should do the same through registerComposer followed by clearAll, and check both sets again. A third should record one set, mutate it, record it again, and confirm the holder still has one entry.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import unnamed.homonyms.MutableState;
@@ -25,8 +26,10 @@
     public final Composer owner;
     /**
      * Created on the first recordScope call and null until then, which the removal paths check.
+     * Recorded sets are held by identity, since their contents, and so their equality and hash,
+     * change as composers are added and purged.
      */
-    public HashSet observers;
+    public Set observers;
 
     public ForwardingComposition(Composer composeEmitter, long id, boolean inline, boolean outline, ContextHolder startNodes) {
         this.owner = composeEmitter;
@@ -114,11 +117,12 @@
 
     @Override
     public final void recordScope(final Set start) {
-        // Creates the holder on first use; recording the same set twice keeps one copy, as HashSet
-        // ignores duplicates.
-        HashSet joinedSet = this.observers;
+        // Creates the holder on first use. Sets are held by identity, so distinct sets with equal
+        // contents are all kept, and recording the same set twice keeps one copy even after its
+        // contents have changed.
+        Set joinedSet = this.observers;
         if (joinedSet == null) {
-            joinedSet = new HashSet();
+            joinedSet = Collections.newSetFromMap(new IdentityHashMap());
             this.observers = joinedSet;
         }
         joinedSet.add(start);
@@ -153,7 +157,7 @@
     public final void unregisterComposer(final Composer composer) {
         // Removes the composer's identity from every recorded set, then drops the composer from
         // entries.
-        HashSet joinedSet = this.observers;
+        Set joinedSet = this.observers;
         if (joinedSet != null) {
             Iterator iterator = joinedSet.iterator();
             while (iterator.hasNext()) {
@@ -176,7 +180,7 @@
         if (!composition.hasElements()) {
             return;
         }
-        HashSet start = this.observers;
+        Set start = this.observers;
         if (start != null) {
             Object[] key = composition.keys;
             long[] metadata = composition.metadata;
